The venue detail screen turns the price into a decimal for display, and an empty, blank, padded or missing price from the server crashes it. The bean should always hand out a price that can be parsed as a number, treating an unusable price as zero, so the screen still opens.

The bean stores the ticket price as a plain string, and `getPrice` returns it unchanged. The venue screen fills this bean from the server JSON with Gson and then passes `getPrice()` straight to `new BigDecimal(...)` to show a two-decimal amount. `BigDecimal`'s string constructor accepts neither null, an empty string nor surrounding whitespace. A venue with no price, or a price sent as "" or " 25.5 ", therefore throws at display time, and the detail page fails because of one optional field.

The fix belongs in the getter. Gson writes the public `price` field directly and does not use `setPrice`, so normalising in the setter would never run for server data. It is also better for the bean to promise one thing to every caller than to make each screen repeat the same parsing guard. The getter trims the value and checks that `BigDecimal` accepts it. If the value is null, blank or not a number, it returns "0". I use `BigDecimal` for the check because that is exactly what the caller does with the result, so anything that passes will also pass there. That needs a `java.math.BigDecimal` import. Only the getter's result changes. The public field still holds whatever arrived, and `setPrice` still stores its argument as given.

Edge cases. A normal value such as "30" or "12.50" comes back exactly as before, so existing displays do not change. A value like "1e2" is accepted by `BigDecimal` and passed through, as today. Whitespace-only input trims to empty, fails the parse and becomes "0". A test should set the price to null, "", "  ", " 25.5 ", "abc" and "18" and check that the getter returns "0", "0", "0", "25.5", "0" and "18".

Two examples. With price "", the current getter returns "" and the screen's `new BigDecimal("")` throws a NumberFormatException. With the new getter it gets "0" and shows "¥0.00". With price " 25.5 ", the current code throws in the same way. The new getter returns "25.5", which the screen formats as "¥25.50".

@@ -6,6 +6,7 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StadiumInfoBean {
@@ -152,8 +153,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price trimmed and guaranteed to be parseable as a number;
+     * a missing, blank or non-numeric price is returned as "0".
+     */
     public String getPrice() {
-        return price;
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setPro(String pro) {
